When a job list answer leaves out `total`, or sends a number smaller than the rows it actually returned, `getTotal()` reports that impossible figure. The list screens stop paging only when their loaded count equals the total, so they never recognise the end. `getTotal()` should never report fewer jobs than the current page already contains.

Today `DataBean.getTotal()` hands back the raw `total` field. The comment above the field says plainly that nothing here compares it with `list`. Because it is an `int`, a missing key reads 0. The job list activities decide that paging is finished by checking `listBeans.size() == result.getData().getTotal()`. Take a first page of 10 rows with no `total` key. The present getter returns 0, the adapter holds 10, and 10 never equals 0, so the screen keeps offering to load more forever. The same happens when the server sends a stale `total` of 8 alongside 10 rows.

A page can never hold more rows than exist in total. So the count of rows in this answer is a safe lower bound for `total`. I take the larger of the two. With the new getter, the missing-key case gives max(0, 10) = 10, the adapter's 10 matches, and paging ends. The stale case gives max(8, 10) = 10. A normal answer is untouched: `total` 25 with 10 rows still returns 25. I could patch the equality check in the two activities instead. But that duplicates the rule, and the model is where the impossible number enters. Switching `total` to `Integer` to detect absence would change the getter's type, which the callers depend on.

The bound has to cope with `list` being null, which the comment says happens when the key is absent. A null list counts as 0 rows, so an answer with neither key still returns 0, as before. The bound only sees this page, not the rows the adapter has accumulated over earlier pages. If a later page brings a stale total below the accumulated count, the callers' equality still misses. That is probably rare, and fixing it belongs with the callers. The field comment currently claims nothing here compares total with the list. I have to rewrite it so it describes the new guarantee.

A test should pin four cases: no total with 10 rows gives 10, total 8 with 10 rows gives 10, total 25 with 10 rows gives 25, and null list with no total gives 0.

@@ -24,8 +24,8 @@
 
         private List<ListBean> list;
         /**
-         * total is independent of list size, and nothing here compares the two. list is null, not
-         * empty, when absent.
+         * total as sent by the server; it reads 0 when the key is absent. list is null, not empty,
+         * when absent. getTotal() never reports fewer rows than list already holds.
          */
         private int total;
 
@@ -33,8 +33,13 @@
             return list;
         }
 
+        /**
+         * Returns the server total, raised to the size of list when the server sends a smaller
+         * number (or none at all), since a page can't hold more rows than exist in total.
+         */
         public int getTotal() {
-            return total;
+            int rows = list == null ? 0 : list.size();
+            return Math.max(total, rows);
         }
     }
 
